On a shared album's settings screen, the card listing the people who share it gives no idea of how many there are, and it draws them in whatever order the album data supplies. The list scrolls inside a limited height, so on an album with many participants the owner can sit well below the fold and the only way to learn the size of the group is to scroll and count. Please show the number of listed people in that card's heading and put the owner at the top, leaving everyone else in their current order. Other section headings should look as they do now.

The card for shared users draws a fixed label from `albums_shared_users` and then a scrolling `Column` that walks `album.subscribers`, keeps the `Subscriber` instances and draws a `Participant` for each. Nothing in the heading depends on the list, and nothing touches the order. Because the card takes a weight with `fill = false` and the inner column scrolls, a long list shows only its first part. Which people land there is decided entirely by the order of the incoming data, so finding the owner or judging the size of the group means scrolling.

Both needs come from the same filtered list, so I want it as one local value ahead of the card. The filter currently sits inline in the loop, where the heading cannot use it. If I counted `album.subscribers` directly, the heading could disagree with the rows, since entries of any other type are skipped when drawing. Taking the size of the same list that the loop walks makes a mismatch impossible.

For the order, `sortedByDescending { it.isOwner }` is enough. Booleans compare with false below true, so descending puts owners first, and the standard library sort is stable, so everyone else keeps the relative order they arrive in. I considered sorting by name as well, but the incoming order may carry meaning, such as when people joined, and changing it goes further than what is wanted. Partitioning into owner and others would work too, but it needs two lists joined again for the same result. If the data has no owner entry, the sort leaves the list as it is.

Take an album whose entries are member A, member B, owner C and member D, plus one entry of another type. Today the rows come out as A, B, C, D beneath a heading that holds only the label. With the new lines the rows are C, A, B, D and the heading carries a 4 at its far end. The fifth entry is neither drawn nor counted, just as it is not drawn now.

The second case is an album where the filter leaves nothing, for example a list holding only an entry of another type. Today that gives the label and no rows. I don't want a 0 there, because the album is shared and some entry may exist that this screen simply does not draw, so a zero would read as a false statement. Passing the size through `takeIf { it > 0 }` gives null in that case, and the heading then shows just its label as before.

The heading needs a row with the label on one side and the number on the other. `Section` draws the same `DetailStrong` with the same padding and primary colour, so I would rather have one private `SectionHeader` with an optional count than a second, slightly different layout beside it. `Section` calls it without a count. The padding moves from the text to the surrounding row with the same `PADDING_MEDIUM`, and the label takes the remaining width from the start edge, so headings without a number should look the same. `Section` keeps its signature, which matters because it is public and may be called from other screens.

Putting the number into the label text would need a new string resource with a placeholder, and every translation with it. A bare number in its own `Detail` avoids that. The label has weight and the number does not, so a long translated label wraps instead of squeezing the number out, and a small spacer keeps the two apart. I leave the sort and filter without `remember`: the filter already runs on every composition, and sorting a participant list by one boolean adds very little.

A Compose test should pin three things: with an owner in the middle of the list, the owner's row comes first and the others hold their order; the number equals the rows drawn when an entry of another type is mixed in; and no number appears when no row is drawn. The description at the top of the file also gets a mention of the count and the owner's place, so that it matches the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws an album's settings screen as a column of card sections, and provides the shared row
  * pieces that build it. AlbumSettings reads flags on AlbumDetail to choose sections: the title
- * always, sharing controls when the album is shared and isUserAlbum, the subscriber list for any
- * shared album, and a delete or leave action when isUserSubscribed. The String and resource
+ * always, sharing controls when the album is shared and isUserAlbum, the subscriber list (owner
+ * first, with a count in its header) for any shared album, and a delete or leave action when
+ * isUserSubscribed. The String and resource
  * overloads of Item and ItemSwitch all end in the lambda-label Item, which lays out one padded row
  * with an optional trailing slot. The destructive action runs only after a confirmation dialog
  * whose visibility is a saved boolean.
@@ -114,6 +115,12 @@
                     )
                 }
             }
+            // Only Subscriber entries are drawn and counted; elements of any other type in the
+            // list are skipped. The sort is stable, so the owner moves to the top and everyone
+            // else keeps the order given by the album.
+            val subscribers = album.subscribers
+                .filterIsInstance<Subscriber>()
+                .sortedByDescending { it.isOwner }
             // weight(1f, fill = false) lets this card shrink to the height left in the parent
             // Column, so a long subscriber list scrolls inside it rather than pushing the delete
             // section off screen, while a short list keeps its natural height.
@@ -123,17 +130,15 @@
                     .weight(1f, fill = false)
                     .padding(bottom = PADDING_MEDIUM)
             ) {
-                DetailStrong(
-                    text = stringResource(R.string.albums_shared_users),
-                    modifier = Modifier.padding(PADDING_MEDIUM),
-                    color = Theming.defaultColors.primary
+                // No count is shown when no row is drawn, since skipped entries may still exist.
+                SectionHeader(
+                    labelResourceId = R.string.albums_shared_users,
+                    count = subscribers.size.takeIf { it > 0 }
                 )
                 Column(
                     modifier = Modifier.verticalScrollWithIndicator()
                 ) {
-                    // Only Subscriber entries are drawn; elements of any other type in the list
-                    // are skipped.
-                    album.subscribers.filterIsInstance<Subscriber>().forEach { subscriber ->
+                    subscribers.forEach { subscriber ->
                         Participant(subscriber)
                     }
                 }
@@ -337,6 +342,32 @@
     )
 }
 
+/**
+ * Card heading: the label takes the free width, and the count, when given, sits at the end.
+ */
+@Composable
+private fun SectionHeader(
+    @StringRes labelResourceId: Int,
+    count: Int? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PADDING_MEDIUM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DetailStrong(
+            text = stringResource(labelResourceId),
+            modifier = Modifier.weight(1f),
+            color = Theming.defaultColors.primary
+        )
+        if (count != null) {
+            Spacer(modifier = Modifier.width(PADDING_SMALL))
+            Detail(count.toString())
+        }
+    }
+}
+
 @Composable
 fun Section(
     @StringRes labelResourceId: Int? = null,
@@ -354,11 +385,7 @@
     ) {
         // The header is drawn only when a resource id is given; the delete section passes none.
         if (labelResourceId != null) {
-            DetailStrong(
-                text = stringResource(labelResourceId),
-                modifier = Modifier.padding(PADDING_MEDIUM),
-                color = Theming.defaultColors.primary
-            )
+            SectionHeader(labelResourceId)
         }
         content()
     }
